When re-keying a group fails partway, for example because one remaining member's key cannot be encrypted to, the error does not say which group, member or step was involved. The caller's event, key tag and member lists are also left half filled, so using them again would list some members twice.

A failure while preparing the member keys, the bot sync or the role signature should name the group and the step, plus the member where one is involved. It should keep the original error as its cause and leave the caller's lists unchanged. Cancellation, errors from the final group update and successful runs must behave as they do now.

The routine does two things at once in its member loop. It builds the key material for a member and it publishes that material straight into lists the caller owns: the wrapped event goes into handleEvents, the encrypted tag into groupKeyTagList and the member into newProxyKeys. The first two of those steps run cryptographic code on a member string that came from elsewhere, so either of them can throw, and nothing between the loop and the caller deals with that.

The first consequence is a poor error. If Nip44v2.encrypt rejects a member, the exception that leaves invoke is whatever the encryption raised. It probably describes a bad key or a bad point, but it has no reason to know the group, and nothing here adds which member was being handled or whether the wrap, the tag, the bot sync or the role signature was under way. For a group with many members, that leaves someone guessing.

The second consequence is the half-finished state. Take remaining members A, B and C with all three lists empty, and suppose the gift wrap for B throws. Under the present lines handleEvents already holds A's event, groupKeyTagList holds A's tag and newProxyKeys holds A. If it is the encryption for B that throws instead, handleEvents has two events while the other two lists have one entry each, so the lists no longer even agree with each other.

That matters because the bot sync is built from the whole of groupKeyTagList, including what was there before the call. If the caller fixes the problem and runs again with the same lists after the failed wrap, the sync carries the tags A, A, B, C and handleEvents ends up with five events rather than four. I still have to check whether GroupMessageUtilsKt, which constructs this routine, reuses its lists after a failure, but the routine should not depend on the answer.

My approach is to separate building from publishing. The loop collects events and tags in local lists, the bot sync is built from the caller's existing tags followed by the new ones, and the roles are signed, all before any caller list is touched. Once those succeed and the metadata object exists, the results go over together, just ahead of the log line and the group update. With the same A, B, C example, a failure at B then leaves all three lists empty, and a second run with a repaired member gives three tags and four events.

The alternative the code suggests is to keep adding directly and undo the additions in a catch. I don't like it: it needs the starting size of three lists, it has to truncate them correctly, and it goes wrong if anything else has appended in the meantime. Skipping the failing member and carrying on is worse still, because the metadata lists every remaining member, so one of them would be shown as belonging to a group whose new key they never received. Failing as a whole is already the behaviour here, and I keep it.

For the message, a small private helper runs one building step and turns an exception into an IllegalStateException that names the group and the step, with the original as its cause. For group g1 and a member string B that cannot be encrypted to, the caller today gets the bare encryption exception; afterwards it gets "could not re-key group g1: encrypting the key tag for member B failed", and the encryption exception is still there underneath. The wrap, the bot sync and the role signature each have their own wording, so the four stages can be told apart.

This does change the exception type for those four steps, and a caller that catches a particular cryptographic exception from invoke would have to look at the cause instead. I think that is acceptable, because a type that varies with whichever internal call happened to fail is hardly something to rely on, but it belongs in the description of the work. Only Exception is translated; an Error such as a missing native library passes through as it is.

Cancellation needs care because invoke is a suspend function. On the JVM CancellationException is itself an IllegalStateException, so a broad catch would swallow it and report a cancelled coroutine as a failed re-key. The helper therefore rethrows it before the general catch. I also make the helper inline, so that its block may call suspending functions if any of the event builders turns out to be one, and so the calls inside stay exactly as they are written now.

I deliberately leave GroupUpdateTask outside the helper. By the time it runs, everything is built and the lists are filled, just as they are today, and its failures probably concern sending or storage, where a caller may well want the original type. That means the lists do stay filled if the update itself throws. Clearing them at that point would be misleading, since some of the events may already have gone out.

On success the outcome has to be identical. The key events keep member order with the bot sync after them, the tags follow whatever the caller had put in beforehand, and newProxyKeys receives the remaining members in order. With no remaining members the loop does nothing, the sync still goes out with only the caller's earlier tags, and nothing is added to the other two lists beyond that one event. The opening comment describes the additions as happening member by member, so it has to be reworded along with the code.

A test should pin down three things. With one malformed member between two good ones, invoke throws an IllegalStateException whose message contains the group id and that member, whose cause is set, and all three lists equal their earlier contents, including a tag placed there beforehand. A CancellationException raised inside a building step should come out unwrapped. And a successful run with one tag already present should yield that tag first in both the list and the sync, so the split between building and publishing cannot quietly reorder anything.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the events that move a group to a new member key after members were removed.
- * invoke goes through the remaining members and, for each one, adds a gift-wrapped key event to
- * handleEvents, an encrypted key tag to groupKeyTagList and the member to newProxyKeys, all lists
- * owned by the caller. It then adds one bot sync event covering every tag in the list and signs
- * the role list. Last, it hands a copy of the events and the new metadata to GroupUpdateTask and
- * calls onFinish.
+ * invoke goes through the remaining members and builds, for each one, a gift-wrapped key event and
+ * an encrypted key tag. It then builds one bot sync event covering every tag and signs the role
+ * list. Only when all of that has worked does it add the results to handleEvents, groupKeyTagList
+ * and newProxyKeys, all lists owned by the caller; a failure before that leaves them as they were.
+ * Last, it hands a copy of the events and the new metadata to GroupUpdateTask and calls onFinish.
  */
 package com.belvivia.moss.base.util
 
@@ -27,6 +27,7 @@
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.toJson
 import fr.acinq.secp256k1.Hex
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** A member key event for one member, gift-wrapped to that member. */
@@ -54,6 +55,13 @@
     private val shareKey: GroupKey?,
     private val onFinish: (() -> Unit)?,
 ) {
+    /**
+     * Builds everything first, then fills the caller's lists and runs the group update. What the
+     * group update throws reaches the caller as it is.
+     *
+     * @throws IllegalStateException if a key event, a key tag, the bot sync or the role signature
+     * cannot be built; it names the group and the step, and the caller's lists are unchanged.
+     */
     suspend operator fun invoke() {
         // A null member list counts as empty; the bot sync and the metadata are still sent, then
         // with no members.
@@ -67,8 +75,12 @@
         // Review groups encrypt the member keys for the bot with the owner's key, open groups
         // with the shared key.
         val reviewKeys = if (group.requiresReview) keys else Keys(AppConfig.sharedPubkey, AppConfig.sharedPrivkey)
+        // Collected apart from the caller's lists, so that a failure for one member does not leave
+        // those half filled.
+        val memberEvents = mutableListOf<KeyEvent>()
+        val memberTags = mutableListOf<Array<String>>()
         for (member in remaining) {
-            handleEvents.add(
+            memberEvents.add(buildStep("wrapping the new key for member $member") {
                 Event.createGiftWarp(
                     member,
                     Event.createGroupGenerateMemberKey(
@@ -76,27 +88,27 @@
                         group.adminSig ?: "", shareKey?.pubkey
                     )
                 )
-            )
+            })
             // The tag pairs the member with the new private key, encrypted with NIP-44 v2 between
             // the review key and that member.
-            groupKeyTagList.add(
+            memberTags.add(buildStep("encrypting the key tag for member $member") {
                 arrayOf(member, Nip44v2.encrypt(proxyKeys.privkey, reviewKeys.privkey, member).encodePayload())
-            )
-            // newProxyKeys records which members were sent the new key.
-            newProxyKeys.add(member)
+            })
         }
-        // The bot sync lists every tag in groupKeyTagList, including any the caller added before
-        // this call, and names the previous shared key as preGenPubkey when there is one.
-        handleEvents.add(
+        // The bot sync lists any tags the caller added to groupKeyTagList before this call, then
+        // the ones built above, and names the previous shared key as preGenPubkey when there is
+        // one.
+        val allTags = groupKeyTagList + memberTags
+        val botSyncEvent = buildStep("building the bot sync for ${allTags.size} key tags") {
             Event.createGroupBotSync(
                 users.botKey,
                 GroupBotSync(
-                    groupId, proxyKeys.pubkey, reviewKeys.pubkey, groupKeyTagList.map { it.toList() },
+                    groupId, proxyKeys.pubkey, reviewKeys.pubkey, allTags.map { it.toList() },
                     preGenPubkey = shareKey?.pubkey, createdAt = now, type = BotSyncType.MEMBERS.type
                 ).toJson(),
                 keys
             )
-        )
+        }
         // Roles of the members that stay, signed by the owner together with the admin key.
         val roles = members.orEmpty()
             .filter { it.pubkey != null && remaining.contains(it.pubkey) && it.role != GroupMemberRole.NORMAL.value }
@@ -105,18 +117,26 @@
         // signed with Schnorr using the owner's private key and hex-encoded; with members A
         // (staying, non-normal role), B (normal role) and C (removed, non-normal role), roles is
         // only [[A, role]].
-        val rolesSig = Hex.encode(
-            SchnorrUtils.sign(
-                Sha256Utils.digest((roles.toJson() + senderGroupKey.pubkey).toByteArray(Charsets.UTF_8)),
-                Hex.decode(keys.privkey)
+        val rolesSig = buildStep("signing ${roles.size} member roles") {
+            Hex.encode(
+                SchnorrUtils.sign(
+                    Sha256Utils.digest((roles.toJson() + senderGroupKey.pubkey).toByteArray(Charsets.UTF_8)),
+                    Hex.decode(keys.privkey)
+                )
             )
-        )
+        }
         // A missing name, picture or notice becomes an empty string; only the remaining members
         // are listed.
         val createGroup = CreateGroup(
             group.name ?: "", group.requiresReview, group.picture ?: "", group.notice ?: "",
             remaining, roles, rolesSig, group.adminSig ?: "", group.disbanded
         )
+        // Everything is built, so the caller's lists can take it: the bot sync goes after the key
+        // events, and newProxyKeys records which members were sent the new key.
+        groupKeyTagList.addAll(memberTags)
+        newProxyKeys.addAll(remaining)
+        handleEvents.addAll(memberEvents)
+        handleEvents.add(botSyncEvent)
         L.i("group $groupId re-keyed for ${remaining.size} members, encrypt type $encryptType")
         // GroupUpdateTask takes the generated keys in a mutable reference, set here to the new key
         // before the task runs.
@@ -129,4 +149,17 @@
         ).run()
         onFinish?.invoke()
     }
+
+    /**
+     * Runs one building step and reports its failure with the group and the step, keeping the
+     * original exception as the cause. Cancellation is passed on untouched.
+     */
+    private inline fun <T> buildStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("could not re-key group $groupId: $step failed", e)
+        }
 }
